The battery stats screen reads its minimum number of days of history from remote config and passes that value to the stats helper without any check. When the config DTO is present but reports zero or a negative number, which an unset or mistyped remote entry would probably produce, that value goes straight through. The stats are then built on a meaningless day count instead of the built-in three-day default. Any value below one day should be treated like a missing config and fall back to three days. A valid positive value should still be used as it is.

Today `setBatteryStatsText` starts `minimumDays` at 3. It overwrites that with `remoteConfigBatteryStatsDTO.getMinimumDaysForBatteryStats()` whenever the DTO is non-null, then hands the result to `utilityHelper.getBatteryStatsData`. The only check is that the DTO is non-null. The number it carries is never looked at.

The surrounding comments make the intent plain. The method comment says the default is three days when no DTO is present. The comment above `loadRemoteConfig()` in `onCreateView` says the fallback happens "only when it is null". Three days is the floor the screen expects for meaningful averages. A configured value is supposed to replace it, not disable it.

The weakness is the gap between "a DTO exists" and "the DTO holds a usable day count". Remote config numeric values probably default to zero when a key is missing or fails to parse. So a DTO can exist and still report 0. A negative value is also possible from a bad entry. Neither 0 nor a negative number is a sensible minimum number of days of history. Passing either one likely makes the helper accept far too little data, or behave oddly at its own bounds.

Two examples show the difference. With a DTO that reports 0, the present lines pass 0 to `getBatteryStatsData`, and the `Log.e` line prints "minimumDaysRequiredData : 0". Under the new lines the 0 is rejected and 3 is passed. With a DTO reporting -2, the present code passes -2 and the new code passes 3. With a DTO reporting 7, both pass 7. With no DTO, both pass 3.

I want the rule in one place rather than spread through `setBatteryStatsText`. So I'll introduce a small private method that returns the day count to use, plus a named constant for the three-day default. The constant is also the initial value of `minimumDays`, so the literal 3 no longer sits in two meanings. The method returns the default when the DTO is null. It also returns the default when the reported value is below one, logging a warning with the ignored value. Otherwise it returns the configured value.

I considered clamping the value to a maximum as well, but nothing in this file suggests an upper limit. Inventing one would change behaviour for valid configs. I also considered fixing it inside `loadRemoteConfig`, but that lives in the base class and probably feeds other fragments, and this fragment's own job is deciding what day count its stats use. So the check belongs here.

The call to the new method stays inside the existing try block. If `getMinimumDaysForBatteryStats` probably returns a boxed value that could be null, the unboxing failure is still caught and logged to Crashlytics as it is today. In that case `minimumDays` keeps its default, though the try is abandoned before the views are filled, exactly as now.

The `Log.e` line and the call to `getBatteryStatsData` with `remoteConfigBenchmarkStatsValuesDTO` stay unchanged. So do the view updates that follow. Only the number reaching the helper differs, and only for values below one.

Three comments become false or incomplete and need mending. The first is the comment above `int minimumDays` in `setBatteryStatsText`. The second is the comment above `loadRemoteConfig()` in `onCreateView`, which says the three-day fallback happens only when the DTO is null. The third is the class header comment, which speaks of "a minimum number of days" and should say where that number comes from and when the default applies. The boundary is exact: 1 is accepted as a real configured value, and 0 falls back.

A test in the existing fragment test should pin down the four cases above: a null DTO, a value of 0, a negative value, and a positive value such as 7. It should also check that a value of exactly 1 is passed through unchanged.

@@ -3,8 +3,9 @@
  * highlight, plus a banner ad. onCreateView binds the views, calls loadAd and loadRemoteConfig,
  * caches a set of palette colors, and then fills the values. It does this by running the
  * HistDataTask body directly, which calls refreshBatteryStats and then setBatteryStatsText.
- * setBatteryStatsText asks utilityHelper for a BatteryStatsDTO built for a minimum number of days
- * and copies each string into its view. Each step logs its errors to Crashlytics instead of
+ * setBatteryStatsText asks utilityHelper for a BatteryStatsDTO built for a minimum number of days,
+ * taken from remote config when it is at least one day and otherwise three days, and copies each
+ * string into its view. Each step logs its errors to Crashlytics instead of
  * throwing, so a failure leaves the screen partly or wholly unfilled.
  */
 package app.fun.batteryutility.fragement;
@@ -38,6 +39,11 @@
 public class BatteryStatsFragment extends BaseFragment {
 
     private String TAG = BatteryStatsFragment.class.getName();
+
+    /**
+     * Minimum days of history used for the stats when remote config gives no usable value.
+     */
+    private static final int DEFAULT_MINIMUM_DAYS_FOR_STATS = 3;
 
     /**
      * Palette colors are cached in onCreateView and stay 0 until then.
@@ -167,14 +173,30 @@
         setBatteryStatsText();
     }
 
+    /**
+     * Returns the minimum number of days of history the stats are built from. The remote config
+     * value is used only when it is at least one day. A missing DTO, or a value of zero or less
+     * such as an unset config entry, falls back to DEFAULT_MINIMUM_DAYS_FOR_STATS.
+     */
+    private int resolveMinimumDays() {
+        if (remoteConfigBatteryStatsDTO == null) {
+            return DEFAULT_MINIMUM_DAYS_FOR_STATS;
+        }
+        int configuredDays = remoteConfigBatteryStatsDTO.getMinimumDaysForBatteryStats();
+        if (configuredDays < 1) {
+            Log.w(TAG, "resolveMinimumDays() ignoring remote config value : " + configuredDays);
+            return DEFAULT_MINIMUM_DAYS_FOR_STATS;
+        }
+        return configuredDays;
+    }
+
     private void setBatteryStatsText() {
-        // Defaults to three days when no remote config DTO is present. If the config reports, say,
-        // 7, then 7 is passed to getBatteryStatsData instead.
-        int minimumDays = 3;
+        // Defaults to three days when no remote config DTO is present or when it reports fewer
+        // than one day. If the config reports, say, 7, then 7 is passed to getBatteryStatsData
+        // instead.
+        int minimumDays = DEFAULT_MINIMUM_DAYS_FOR_STATS;
         try {
-            if(remoteConfigBatteryStatsDTO != null){
-                minimumDays = remoteConfigBatteryStatsDTO.getMinimumDaysForBatteryStats();
-            }
+            minimumDays = resolveMinimumDays();
             Log.e(TAG, "setBatteryStatsText() minimumDaysRequiredData : " + minimumDays);
             // remoteConfigBenchmarkStatsValuesDTO, inherited from the base class, goes to the
             // helper along with the day count. The returned DTO supplies both the display strings
@@ -239,7 +261,8 @@
         loadAd(view, R.id.bsf_adView);
 
         // Runs before the stats are filled, since setBatteryStatsText reads
-        // remoteConfigBatteryStatsDTO and falls back to three days only when it is null.
+        // remoteConfigBatteryStatsDTO and falls back to three days when it is null or reports
+        // fewer than one day.
         loadRemoteConfig();
 
         // Colors are first read through the application instance. If that throws a
